The HttpOperation tests check what a request posts and which outcome is reached, but never how many times the callback runs. A request that calls onFail after onSuccess, or onSuccess twice, still passes, because the shared callback only keeps the last reply and a sticky failure flag. A test that sends a second request also has to remember to clear reply by hand, and the failure flag is never cleared.

Each test should confirm that exactly one of the two outcomes happened, exactly once. Sending another request in the same test should start from a fully clean state.

The shared HttpCallback in this test stores two things. onSuccess assigns the JSON object to reply, and onFail sets failed to true. The answer helper polls until one of them changes, idling the main looper on each round. It then returns the echoed "params" object, or null. Nothing records how often each method ran. Nothing catches a callback that arrives after answer has already returned.

That leaves real gaps in what the tests promise. In postsItsParametersAndGetsTheReply, a HttpOperation that calls onSuccess and then onFail, for example after a parse step that fails on a second pass, still passes. The assertions only read reply, and failed is never checked there. In failsWithoutTheServer and failsOnAReplyThatIsNotJson, assertTrue(failed) passes whether onFail ran once or three times. A duplicate failure callback is exactly the kind of bug that makes a caller show two error toasts or retry twice. The harness should be able to say "one outcome, once".

The second weakness is the manual `reply = null` in systemUpdateFoldsTheBodyTypeOnlyForTheFirstHeadModel. The file's header comment even warns that a second request must clear reply first. Only half of the state gets cleared, though. If the first request had somehow also failed, failed would stay true. answer would then return immediately on the second round and read a stale or missing reply. One reset that clears everything the callback touches is the clean fix. Once counters exist, it is the only place that has to know about all of them.

My plan has three parts. First, two int fields, successCount and failCount, which the callback increments next to its existing assignments. Second, a reset method that sets reply to null, failed to false and both counters to zero. Third, an assertOutcomes helper that takes the expected number of successes and failures. Before counting, the helper keeps idling the main looper for a short grace period, so that a late second callback has a chance to land.

I considered folding the counting into answer itself. answer, though, returns as soon as the first outcome shows up, which is exactly what the polling loop is for. Making it also wait for the grace period would slow the happy path of every call, and would mix "wait for a result" with "check there was only one". Keeping the check in its own helper means each test states its expectation explicitly at the end: assertOutcomes(1, 0) or assertOutcomes(0, 1). That reads better than a hidden assertion inside answer.

For the grace period I use 20 rounds of 25 ms, so 500 ms. Each round idles the main looper the same way answer does, so anything posted to the main thread is drained. That is far shorter than answer's 400 × 25 ms = 10 s ceiling, but long enough for a callback posted right after the first one to show up. It cannot prove that no callback ever comes later, and I don't claim that. It only catches duplicates that arrive close together, which is how a double call usually behaves.

For the existing tests, the success test gains assertOutcomes(1, 0) after its field checks. That also pins down, for the first time, that onFail did not run there. Both failure tests keep assertNull(answer()) and assertTrue(failed), and gain assertOutcomes(0, 1), so no existing check is dropped or loosened. The system update test calls assertOutcomes(1, 0) after the first request and replaces the bare `reply = null` with reset(). After the second request it checks assertOutcomes(1, 0) again.

Take the first system update request, CheckSystemUpdate(app, 4, 2, 1, 3, callback), as an example. Today, answer returns the params with bodyversion "26" and binmodel "1", and the test moves on whatever else happens. With the new lines, the test additionally waits the grace period and expects successCount to be 1 and failCount to be 0. Then reset() brings reply, failed and both counts back to null, false, 0 and 0. The second request, with third argument 2, starts from nothing. If HttpOperation fired onSuccess twice for the first request, today's test passes, while the new one fails with "onSuccess calls" expected 1 but was 2.

In failsWithoutTheServer no server is started, so the connection fails. Today answer returns null once failed flips to true. The new assertOutcomes(0, 1) additionally insists that onSuccess never ran and onFail ran exactly once. The same holds for the HTML reply on port 8090. That server stays up during the grace period, and stop() closes it afterwards as before, so the extra waiting does not change how the server is handled.

The counters are plain ints, like reply and failed, which are also plain fields. The callback results are collected through the main looper, which the test idles from the test thread. So I follow the file's existing style rather than introducing atomics for only these two fields.

Two comments have to follow the change. The file header currently says a test sending a second request must clear reply first. That becomes a statement that such a test must call reset, and the header also mentions that the callback counts its calls. The comment above the second CheckSystemUpdate call explains why reply has to be cleared. It now explains that reset clears the reply, the failure flag and the counts, because answer would otherwise return at once on the old reply. No imports change, since assertEquals, Thread.sleep, shadowOf and Looper are already in use.

@@ -3,8 +3,11 @@
  * through one shared HttpCallback, which stores either the JSON reply or a failure flag.
  * BackendServer answers with JSON naming the "api" and echoing the "params" it received, so each
  * test reads back what HttpOperation actually posted. The answer method polls until one of the two
- * fields is set, idling the main looper each round so that callbacks posted there run. A test that
- * sends a second request must clear reply first.
+ * fields is set, idling the main looper each round so that callbacks posted there run. The callback
+ * also counts how often each of its methods runs, and assertOutcomes checks those counts after a
+ * short grace period, so a request that reports twice or reports both outcomes is caught. A test
+ * that sends a second request must call reset first, which clears the reply, the failure flag and
+ * the counts together.
  */
 package com.elbero.tools;
 
@@ -40,14 +43,21 @@
      */
     private JSONObject reply;
     private boolean failed;
+    /**
+     * How many times onSuccess and onFail have run since the last reset.
+     */
+    private int successCount;
+    private int failCount;
     private final HttpOperation.HttpCallback callback = new HttpOperation.HttpCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            successCount++;
             reply = jsonObject;
         }
 
         @Override
         public void onFail() {
+            failCount++;
             failed = true;
         }
     };
@@ -75,6 +85,31 @@
         return reply == null ? null : reply.getJSONObject("params");
     }
 
+    /**
+     * Keeps idling the main looper for a while so that a late second callback can arrive, then
+     * checks how often each callback method ran.
+     */
+    private void assertOutcomes(int successes, int failures) throws Exception {
+        // Waits 20 × 25 ms = 500 ms whatever happens, since a duplicate callback may come at any
+        // point in that window.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("onSuccess calls", successes, successCount);
+        assertEquals("onFail calls", failures, failCount);
+    }
+
+    /**
+     * Clears everything the callback records, so that the next request starts from nothing.
+     */
+    private void reset() {
+        reply = null;
+        failed = false;
+        successCount = 0;
+        failCount = 0;
+    }
+
     @Test
     public void postsItsParametersAndGetsTheReply() throws Exception {
         server = BackendServer.start();
@@ -88,6 +123,7 @@
         // request itself.
         assertEquals("001A7DDA7113", params.getString("deviceid"));
         assertEquals("3", params.getString("systemtype"));
+        assertOutcomes(1, 0);
     }
 
     @Test
@@ -100,25 +136,28 @@
         JSONObject params = answer();
         assertEquals("26", params.getString("bodyversion"));
         assertEquals("1", params.getString("binmodel"));
+        assertOutcomes(1, 0);
 
-        // answer returns as soon as reply is non-null, so the old reply must be cleared before the
-        // second request.
-        reply = null;
+        // answer returns as soon as reply is non-null or failed is set, so reset clears the old
+        // reply, the failure flag and the counts before the second request.
+        reset();
         HttpOperation.CheckSystemUpdate(app, 4, 2, 2, 3, callback);
         params = answer();
         assertEquals("2", params.getString("bodyversion"));
         assertEquals("2", params.getString("binmodel"));
         assertEquals("4", params.getString("headversion"));
+        assertOutcomes(1, 0);
     }
 
     @Test
     public void failsWithoutTheServer() throws Exception {
         // No server is started in this test, so the connection itself fails and only onFail may
-        // run.
+        // run, and only once.
         HttpOperation.HttpRequest(app, HttpOperation.CHILD_INFO_URL, Collections.singletonMap("a", "b"), callback);
 
         assertNull(answer());
         assertTrue(failed);
+        assertOutcomes(0, 1);
     }
 
     @Test
@@ -137,5 +176,6 @@
 
         assertNull(answer());
         assertTrue(failed);
+        assertOutcomes(0, 1);
     }
 }
